Sharing an article as a link has two weak spots. When an app has no story link URL configured, the recipient gets the title followed by a bare query string that opens nothing. When there is a URL, apps that accept formatted text still receive only the long raw address.

Without a configured URL, the link share should send the same title-and-publication text as the text share. With one, it should also offer a formatted version in which the headline is the clickable link, or the address itself if the title is blank. The plain text must stay exactly as it is.

The link listener takes whatever getStoryLinkUrl returns, parses it and appends three query parameters. Nothing asks whether there is a URL to build on. The text listener, by its own comment, is meant for apps without a story link URL, so the file already acknowledges that such apps exist. The link listener just doesn't protect itself if it is used in one of them.

Take a title of "Tea & Cake", publication 2, issue 3 and article 7. With a base U that has no query, the message today is "Tea & Cake", a newline, then U?publicationId=2&issueId=3&articleId=7, which is right. With an empty base the second line becomes ?publicationId=2&issueId=3&articleId=7. That is no link at all, and the person sharing it only finds out once it has been sent, if then.

For the empty case the sensible replacement already exists: the string from share_article_text, filled with the title and the publication name. I move that formatting into articleText, so both listeners produce the same words, and let storyLink return null when there is nothing to build on. With an empty base, the example then sends the formatted title-and-publication text under the subject "Tea & Cake". An app with a URL takes the same path as before for its plain text.

I considered making the decision when a listener is handed out rather than when an article is shared. That would tie the answer to the moment somebody asks for the listener, and the configuration may well be loaded or refreshed later; I would have to check that. The present code reads the URL at share time, and keeping the check there means that reading and judging the value happen together. It also leaves the choice of listener alone, which other code probably relies on.

The check is isNullOrBlank rather than a test for the empty string. A value of only spaces is no more of a base than an empty one, and the same call compiles whether getStoryLinkUrl is declared nullable or not. I deliberately go no further than that. A base without a scheme, for instance, is still used as it stands, because some receiving apps do turn such text into a link and refusing it would take away something that may work today.

The second half is the formatted version. Android has EXTRA_HTML_TEXT for this purpose, and it is meant to accompany EXTRA_TEXT, not to replace it. So chooser gains an optional third argument and writes the extra only when a value is given. The type stays text/plain, and an app that ignores the extra sees the same subject and text as now. Changing the type to text/html would be the other route, but it would change which apps appear in the share sheet, and that is too high a price for a nicer headline.

Building markup from free text needs care. A title can contain an ampersand, a quote or an angle bracket, and the link always has ampersands between its parameters. Both go through TextUtils.htmlEncode before they are placed in the anchor. For the example with base U, the formatted value is <a href="U?publicationId=2&amp;issueId=3&amp;articleId=7">Tea &amp; Cake</a>. A mail app that renders it shows Tea & Cake as a link to the same address that the plain text spells out. Without the encoding, a title such as "a < b" could swallow part of its own headline.

A blank title is the awkward case here. The plain text still carries the address on its second line, but an anchor around nothing would be an invisible link, so the formatted version would be worse than the plain one. In that case linkedTitle shows the address as the link's text. The subject and the plain text keep the title exactly as they receive it, blank or not, since I have no reason to alter those.

The text listener keeps its result: it calls articleText and passes two arguments to chooser, so no formatted extra is set. The same holds for the link listener when it falls back, because there is no address to put behind the headline. Issue sharing, which the magazine profile starts through shareMagazine, has no link of this kind, and the default of null lets any two-argument call stay as written. The description at the top of the file says that one listener shares a link, so it has to mention the fallback as well.

A test should capture the intent given to startActivity and unwrap the send intent from the chooser. With base U it should pin the plain text character for character and the encoded anchor above. With an empty and a spaces-only base it should expect the share_article_text result and no EXTRA_HTML_TEXT. A base that already has a query is worth one case too, to show that the parameters still join it properly, and a blank title should give an anchor whose visible text is the address.

@@ -2,8 +2,8 @@
  * Builds ACTION_SEND chooser intents for sharing an issue or an article. Issues are shared from
  * the application context. Articles are shared through one of two ShareArticleListener objects
  * that start the chooser from the activity they are given: one shares a link built on the
- * configured story link URL, and the other shares formatted text. Both build their intent through
- * chooser.
+ * configured story link URL, and the other shares formatted text. Without a configured URL the
+ * first one shares the same formatted text as the second. Both build their intent through chooser.
  */
 package oi
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import com.audiencemedia.app7161.R
 import com.calnovo.sdk.article.domain.model.ArticleInformation
 import configuration.AppConfigurationRepository
@@ -27,21 +28,25 @@
 ) {
 
     /**
-     * Shares a link to the article, built on the configured story link URL.
+     * Shares a link to the article, built on the configured story link URL. Without such a URL
+     * there is nothing to link to, so the article is shared as text instead.
      */
     private val linkShareListener = object : ShareArticleListener {
         override fun onShareArticle(activity: Activity, article: ArticleInformation.Full) {
-            // Query parameters are appended to the base URL. For example, base U without a query,
-            // with publication 2, issue 3 and article 7, gives
-            // U?publicationId=2&issueId=3&articleId=7.
-            val link = Uri.parse(configurationRepository.getStoryLinkUrl()).buildUpon()
-                .appendQueryParameter(PARAM_PUBLICATION_ID, article.publicationId.toString())
-                .appendQueryParameter(PARAM_ISSUE_ID, article.issueId.toString())
-                .appendQueryParameter(PARAM_ARTICLE_ID, article.id.toString())
-                .build()
+            val link = storyLink(article)
+            if (link == null) {
+                activity.startActivity(chooser(article.title, articleText(article)))
+                return
+            }
             // The shared text is the title, a newline and the link, and the title is also used as
-            // the subject.
-            activity.startActivity(chooser(article.title, "${article.title}\n$link"))
+            // the subject. Apps that accept HTML can show the title itself as the link.
+            activity.startActivity(
+                chooser(
+                    article.title,
+                    "${article.title}\n$link",
+                    linkedTitle(article.title, link)
+                )
+            )
         }
     }
 
@@ -50,12 +55,7 @@
      */
     private val textShareListener = object : ShareArticleListener {
         override fun onShareArticle(activity: Activity, article: ArticleInformation.Full) {
-            val text = application.getString(
-                R.string.share_article_text,
-                article.title,
-                article.publicationName
-            )
-            activity.startActivity(chooser(article.title, text))
+            activity.startActivity(chooser(article.title, articleText(article)))
         }
     }
 
@@ -76,15 +76,55 @@
 
     fun getStoryLinkListener(): ShareArticleListener? = textShareListener
 
-    private fun chooser(subject: String, text: String): Intent {
+    /**
+     * Returns the link to the article, or null when no story link URL is configured.
+     */
+    private fun storyLink(article: ArticleInformation.Full): Uri? {
+        val baseUrl = configurationRepository.getStoryLinkUrl()
+        if (baseUrl.isNullOrBlank()) {
+            return null
+        }
+        // Query parameters are appended to the base URL. For example, base U without a query,
+        // with publication 2, issue 3 and article 7, gives
+        // U?publicationId=2&issueId=3&articleId=7.
+        return Uri.parse(baseUrl).buildUpon()
+            .appendQueryParameter(PARAM_PUBLICATION_ID, article.publicationId.toString())
+            .appendQueryParameter(PARAM_ISSUE_ID, article.issueId.toString())
+            .appendQueryParameter(PARAM_ARTICLE_ID, article.id.toString())
+            .build()
+    }
+
+    private fun articleText(article: ArticleInformation.Full): String =
+        application.getString(
+            R.string.share_article_text,
+            article.title,
+            article.publicationName
+        )
+
+    private fun chooser(subject: String, text: String, htmlText: String? = null): Intent {
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
+            // The HTML form only accompanies the plain text, for apps that can read it.
+            if (htmlText != null) {
+                putExtra(Intent.EXTRA_HTML_TEXT, htmlText)
+            }
         }
         // The send intent is wrapped in a chooser titled from share_chooser_title, so the user
         // picks the target app every time.
         return Intent.createChooser(send, application.getString(R.string.share_chooser_title))
+    }
+
+    /**
+     * Returns the title as an HTML link. A blank title would leave nothing to click, so the
+     * address is shown in its place.
+     */
+    private fun linkedTitle(title: String, link: Uri): String {
+        // The title is free text and the link has & between its parameters, so both are encoded.
+        val address = TextUtils.htmlEncode(link.toString())
+        val label = if (title.isBlank()) address else TextUtils.htmlEncode(title)
+        return "<a href=\"$address\">$label</a>"
     }
 
     companion object {
